Menu definitions are text files, and when one is wrong the menu code says nothing. A missing or unreadable /menu/id.txt quietly becomes an empty menu. A row with the wrong number of fields is dropped without a word. A stray non-numeric token crashes with a bare number-format error that names neither the file nor the line. A selectable row with no event and no submenu simply does nothing when chosen. Each of these should leave a clear message naming the menu and line. It should also be possible to trace which events and submenus a menu fires, off by default.

Menu.create reads /menu/id.txt, splits it into rows through TextLabel and turns each row into numbers. A row of four numbers is the header, a row of three is an item, and a row starting with "#" becomes an empty array and is skipped. Anything that goes wrong on the way, short of a non-numeric token, is absorbed silently. The catch around the read replaces the whole file with the single row "-1 -1 -1 -1". A request for a file that does not exist therefore yields a menu with menuId -1, no title and no rows, with no hint why. A row with two or five numbers falls through both branches of the length check and is lost. Since menus are authored by hand, these are exactly the mistakes that will happen, and today they have to be found by staring at a blank screen.

The numbers helper has a sharper problem. It calls Integer.valueOf on every space-separated token. A stray letter, a tab or a trailing comment after the numbers throws a NumberFormatException out of create. The message holds only the bad token, not which menu or which line it came from. I do not want to change that outcome; crashing on a malformed definition is defensible, and callers may rely on create either returning a menu or failing. So I catch the exception around the call, print the menu id, line number and full row text, and throw the same exception on.

For the output I use System.err through one small static helper that takes the menu id and a message. It prefixes "Menu " and the id so every complaint reads the same way. The helper is static because most warnings come from create, before there is a meaningful menuId on the instance. The warning in choose passes the instance's menuId. I considered routing messages through the GameScreen listener, but that would mean inventing an interface on a class defined elsewhere. The platform's standard error stream is available everywhere and needs no import.

In create I separate the two ways the read can fail. A null stream from getResourceAsStream means the file is absent, so I say so directly. Any other exception caught in the fallback means the file exists but could not be read or decoded, and then I print the exception itself. I only print that second message when the stream was non-null, so a missing file gives one line rather than two. A local flag records that the fallback rows are in use.

Inside the loop three cases get a warning. The first is a row of a length other than 0, 3 or 4; length 0 covers comments and blank lines, because numbers on an empty row returns an empty array. The second is a header whose first number differs from the id the file was loaded under. A menuId that disagrees with the file name would probably steer GameScreen.buildMenu and paintMenu to the wrong layout. This check is skipped when the fallback rows are in use, since their -1 would always disagree. The third is the number-format case above. Line numbers are the row index plus one. That matches the file as long as TextLabel, given a width of 1000, does not wrap a row, which is probably always so for rows of a few numbers.

Take menu 44 with a third line "12 5". Today that row is dropped and the menu just has one item fewer. With the new code the row is still dropped, and standard error gets "Menu 44: line 3 has 2 numbers, expected 3 or 4: "12 5"". If the third line is instead "12 5 x", today create throws NumberFormatException for "x". Now it first prints "Menu 44: line 3 is not a list of numbers: "12 5 x"" and then throws the same exception.

The other gap is at selection time. choose posts the event when event is above -1, otherwise opens the submenu when that is above -1, and otherwise does nothing. The back key passing -1 and -1 is normal for a menu with nowhere to go back to, so I stay quiet when src is the menu itself. A selectable row that fires nothing is almost certainly a definition mistake, so that case warns with the row index. I use selectedIndex, which is the row onKeyPressed just passed in.

Tracing the normal flow is useful too, but printing every event on every key press would be noise on a device. So I add a public static boolean, false by default, that a developer or a test can switch on. When it is on, choose prints the event number and whether it came from a row or from back, or the submenu about to be created. Nothing else reads the flag, and with it off choose behaves as before apart from the warning for a row that fires nothing.

Behaviour for callers stays as it was. create returns the same menus and throws the same exceptions, the fallback rows are unchanged, and choose posts the same events and opens the same submenus. Only standard error, and standard out when tracing, gain output. The lines GameScreen, RaceSession and the tests use keep their signatures.

A test should load a resource with a two-number row and check that the menu still builds without that row. It should feed a row with a letter and check that NumberFormatException still escapes create. It should check that a missing id still yields a menu with menuId -1 and no items. Capturing System.err would then pin the exact message text for each case.

@@ -15,6 +15,11 @@
 	 */
 	public static GameScreen listener;
 
+	/**
+	 * When set, every event posted and submenu opened by a menu is printed to System.out.
+	 */
+	public static boolean trace = false;
+
 	public int menuId;
 
 	public int selectedIndex = 0;
@@ -43,17 +48,38 @@
 		Menu menu = new Menu();
 		InputStream in = Menu.class.getResourceAsStream("/menu/" + id + ".txt");
 		String[] rows;
+		boolean fallback = false;
+
+		if (in == null) {
+			warn(id, "no resource /menu/" + id + ".txt, using an empty menu");
+		}
 
 		try {
 			rows = new TextLabel(new String(SpriteRenderer.readAll(in, -1), "UTF-8"), 1000).lines;
 		} catch (Exception e) {
+			if (in != null) {
+				warn(id, "cannot read /menu/" + id + ".txt (" + e + "), using an empty menu");
+			}
+
 			rows = new String[] { "-1 -1 -1 -1" };
+			fallback = true;
 		}
 
 		for (int i = 0; i < rows.length; i++) {
-			int[] row = rows[i].startsWith("#") ? new int[0] : numbers(rows[i]);
+			int[] row;
+
+			try {
+				row = rows[i].startsWith("#") ? new int[0] : numbers(rows[i]);
+			} catch (NumberFormatException e) {
+				warn(id, "line " + (i + 1) + " is not a list of numbers: \"" + rows[i] + "\"");
+				throw e;
+			}
 
 			if (row.length == 4) {
+				if (!fallback && row[0] != id) {
+					warn(id, "line " + (i + 1) + " names menu " + row[0]);
+				}
+
 				menu.menuId = row[0];
 				menu.backEvent = row[1];
 				menu.backMenu = row[2];
@@ -63,6 +89,8 @@
 				item.event = row[1];
 				item.submenu = row[2];
 				menu.addItem(item);
+			} else if (row.length > 0) {
+				warn(id, "line " + (i + 1) + " has " + row.length + " numbers, expected 3 or 4: \"" + rows[i] + "\"");
 			}
 		}
 
@@ -93,6 +121,10 @@
 		}
 
 		return result;
+	}
+
+	private static void warn(int id, String message) {
+		System.err.println("Menu " + id + ": " + message);
 	}
 
 	public void setParam(int key, int value) {
@@ -320,9 +352,19 @@
 
 	private void choose(int event, int submenu, Object src) {
 		if (event > -1) {
+			if (trace) {
+				System.out.println("Menu " + menuId + ": event " + event + " from " + ((src == this) ? "back" : "row " + selectedIndex));
+			}
+
 			GameMidlet.postEvent(event, src);
 		} else if (submenu > -1) {
+			if (trace) {
+				System.out.println("Menu " + menuId + ": opens menu " + submenu);
+			}
+
 			GameMidlet.setScreen(Menu.create(submenu), true);
+		} else if (src != this) {
+			warn(menuId, "row " + selectedIndex + " has neither an event nor a submenu");
 		}
 	}
 }
